Refreshing a section's books or loading more of them redraws the whole list, even when three books are simply appended to six. Rows already on screen also keep the old presenter after a new one is set, until something else happens to bind them again. Refreshes should touch only the rows affected: appending to the same section leaves existing rows alone, while a replaced list or a new section object still updates every remaining row in place. Added and removed rows may animate. A new presenter should reach displayed rows without their books being bound again.

Today addItem ends in notifyDataSetChanged whatever happened before it. The method knows whether it cleared the list, how many books were there and whether the section object is a different one, yet none of that reaches the RecyclerView. The list has to treat every row as invalid and bind everything it shows again. For a store section, where the store view passes lable.list with isPull set to true, that means each refresh discards all the structure the rows had, even if the number of books is the same as before.

The presenter has a related gap. setPresenter only stores the field, and the holder hands it to its StoreStyle14ItemView inside bindData. The comment there says so outright: only rows bound later get the new one. A row on screen at that moment goes on using the old presenter until something rebinds it. Both problems come from the same place, namely that the adapter has no way to tell a row which part of it is out of date.

So I want notifications that carry a reason. RecyclerView supports this directly through payloads on notifyItemRangeChanged, and two markers are enough: one for a row whose book or section may have changed, one for a row that only needs the presenter. A payload also lets the default animator reuse the same holder, so rows rebound in place do not cross-fade, which a plain range change would make them do.

DiffUtil is the obvious alternative, but it does not fit well here. It needs a notion of book identity and of equal content, and nothing in this adapter tells me which fields of a Book would serve. Comparing references would be unsafe on a refresh, because a caller may pass the same book objects with updated contents. Each row also receives its position, so moved rows would need rebinding anyway. Working by position is simpler and exact: books are only ever appended after a possible clear, so the only rows that appear or vanish are at the tail.

The arithmetic rests on the size before the update and the size after it. The smaller of the two is the number of rows kept. Take six books and a pull with three. The list now holds three books and everything is redrawn. With the new code the old size is 6, the new size 3 and kept is 3, so rows 0 to 2 are rebound in place and three rows are removed starting at position 3. Because the tail is the only part that moves, no kept row ends up with a stale position.

Now append three books to the same six without isPull. At present all nine rows are declared invalid. Under the new lines, if the section object is the same one, the only notification is an insertion of three rows at position 6. If the section object differs, rows 0 to 5 are rebound as well, since they were handed the previous object. A first fill from an empty list by a pull of four gives kept 0, so there is no change notification, just an insertion of four at position 0.

On a pull I rebind every kept row even if the section reference is unchanged, precisely because contents may have been updated in place. For an append I compare references only. That leaves one narrow difference: a caller that mutates the section object, passes it again while appending, and expects old rows to show the mutation would no longer get that. It follows from leaving existing rows alone, and the store view's call uses isPull true, so it is not affected.

For the presenter, setPresenter announces a presenter-only change across all rows when the reference really differs. The payload-aware bind then checks that every pending payload is that marker and only in that case calls bindPresenter on the holder. If a book marker is queued for the same row, or the payload list is empty, as it is for a fresh or recycled holder, it falls through to the ordinary bind. That one passes through bindData, which still sets the presenter before the book. An item view probably reads its presenter when it is tapped, so setting it alone should be enough, but that has to be checked in StoreStyle14ItemView.

Two consequences deserve care. setPresenter now notifies, so like addItem it must not be called while this very list is computing its layout. Inserted and removed rows will also animate under the default animator. And if the RecyclerView is declared as fixed size while its height actually follows its content, tail insertions might not trigger a new measurement the way a full redraw does, so that setting should be checked where the list is built.

A test should register an AdapterDataObserver and pin the events: 6 to 3 with isPull, 6 plus 3 with the same section, 6 plus 3 with another section, and a fill from empty. Item counts after each should be 3, 9, 9 and the size of the fill. It should also check that setting the same presenter twice emits nothing the second time, and that a mix of both markers leads to a full bind rather than a presenter-only one.

@@ -1,7 +1,8 @@
 /*
  * Shows one store section's books, each in a StoreStyle14ItemView, and keeps the section object,
  * which each row receives with its book, position and presenter. Its single constructor takes the
- * books from the section's list, and addItem replaces or extends them with a full redraw.
+ * books from the section's list, and addItem replaces or extends them, notifying only the rows
+ * affected. A new presenter also reaches the rows already on screen.
  */
 package com.ixderen.read.noveltells.adapter;
 
@@ -16,8 +17,18 @@
 import com.ixderen.read.noveltells.view.store.StoreStyle14ItemView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoreStyle14Adapter extends RecyclerView.Adapter<StoreStyle14Adapter.StoreStyle11ViewHolder> {
+
+    /**
+     * Marks a row whose book or section object may have changed; it is bound in full.
+     */
+    private static final Object PAYLOAD_BOOK = new Object();
+    /**
+     * Marks a row that only needs the current presenter.
+     */
+    private static final Object PAYLOAD_PRESENTER = new Object();
 
     private ArrayList<StroreBookcLable.Book> list;
     private StorePresenter presenter;
@@ -36,14 +47,32 @@
 
 
     public void addItem(ArrayList<StroreBookcLable.Book> infos, StroreBookcLable item,boolean isPull) {
+        int oldSize = list.size();
+        boolean sectionChanged = this.item != item;
         // With isPull the old books are cleared: 6 present plus 3 new leaves 3, and 9 without
         // isPull.
         if (isPull)
             list.clear();
         this.item = item;
         this.list.addAll(infos);
-        // A full refresh rebinds every row with the new section object.
-        notifyDataSetChanged();
+        // Kept rows need the new books after a pull, and the section object if it is another one.
+        notifyBooksChanged(oldSize, isPull || sectionChanged);
+    }
+
+    /**
+     * Books only come and go at the end of the list, so kept rows never change position.
+     */
+    private void notifyBooksChanged(int oldSize, boolean rebindKept) {
+        int newSize = list.size();
+        int kept = Math.min(oldSize, newSize);
+        if (rebindKept && kept > 0) {
+            notifyItemRangeChanged(0, kept, PAYLOAD_BOOK);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(kept, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(kept, oldSize - newSize);
+        }
     }
 
 
@@ -53,7 +82,12 @@
     }
 
     public void setPresenter(StorePresenter presenter) {
+        if (this.presenter == presenter) {
+            return;
+        }
         this.presenter = presenter;
+        // Rows already bound take the new presenter without binding their book again.
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_PRESENTER);
     }
 
 
@@ -66,6 +100,25 @@
                 holder.bindData(info, position,item);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StoreStyle11ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isPresenterOnly(payloads)) {
+            holder.bindPresenter();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPresenterOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRESENTER) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -85,10 +138,15 @@
             }
         }
 
+        public void bindPresenter() {
+            if (itemView != null) {
+                itemView.setPresenter(presenter);
+            }
+        }
+
         public void bindData(StroreBookcLable.Book book, int position,StroreBookcLable lable) {
             if (itemView != null) {
-                // The presenter is read at bind time, so setPresenter affects rows bound later.
-                itemView.setPresenter(presenter);
+                bindPresenter();
                 itemView.bindData(book, position,lable);
             }
         }
